Dialogs built on this base always take 93.3% of the screen width when they sit at the bottom and 86.7% otherwise. A subclass with a short message or a wide form has no say in that, although it already chooses its own gravity. Let each dialog decide what share of the screen width it takes. Dialogs that state no preference must keep today's widths.

When the dialog starts, the sizing code picks one of two literals by comparing getGravity() with 80: 0.933 for a bottom dialog and 0.867 for every other gravity. It multiplies the screen width by that number, casts to int and passes the result to setLayout with a height of -2. The only input a subclass has is its gravity, so width is tied to position. A compact centred dialog cannot be narrower than 86.7%, and a bottom dialog cannot span the whole screen, without giving up the position it wants.

The class already has a pattern for this kind of choice: getGravity() is a public method with a default that a subclass replaces, and ConfirmDialog does exactly that. I follow it with getWidthRatio(), which returns a double and holds the two existing numbers as its default. Because the default still asks getGravity(), a subclass that overrides only gravity keeps getting the matching width. A settable field would also work, but callers would have to assign it before the dialog starts, and it would sit apart from the other per-dialog choices. Returning a pixel width would make every subclass look up the screen width itself, so a share is the handier unit.

On a 1080-pixel screen, the present lines give (int) 1007.64, so 1007, for gravity 80, and (int) 936.36, so 936, for gravity 17. With the default method both results are identical, since the factors, the multiplication and the truncation are unchanged. A centred dialog that wants half the screen gets 936 today whatever it does; by returning 0.5 it gets 540. One that returns 1.0 gets the full 1080.

The range needs stating, because setLayout gives some negative widths a special meaning and zero would leave nothing to see. I document the value as above 0 and up to 1 and don't clamp it: a wrong constant is a mistake in a subclass, and silently correcting it would hide that. The method is read each time the dialog starts, so an override that depends on a field is consulted again at the next start. The separate check for gravity 80 after setLayout stays, so a bottom dialog at full width still goes through the window attribute adjustment there and is still raised from the bottom edge; width is the only thing that becomes adjustable. The comment explaining the percentages moves with the numbers, and the opening description of what subclasses supply should mention width too.

A test should pin the default at 0.933 for gravity 80 and 0.867 for 17, and also for a subclass that overrides only getGravity(). Another should start a dialog that returns 0.5 and check that the window width is half the screen width, cut to whole pixels, with the height still -2. ConfirmDialog overrides gravity and probably declares nothing named getWidthRatio, so it should compile and size as before.

@@ -1,5 +1,5 @@
 /*
- * Base for data-bound dialog fragments: subclasses supply the layout, style, gravity and
+ * Base for data-bound dialog fragments: subclasses supply the layout, style, gravity, width and
  * outside-touch rule, and fill the inflated binding in bindContent. The steps run in lifecycle
  * order: onCreate applies the style, onCreateView inflates and sets gravity, onViewCreated calls
  * bindContent and then onContentReady, and onStart sizes the window. Button clicks and cancel and
@@ -73,19 +73,10 @@
       super.onStart();
       Window window = this.getDialog().getWindow();
       if (window != null) {
-         double screenWidth;
-         double ratio;
-         // 80 is Gravity.BOTTOM. Bottom dialogs get 93.3% of the screen width and others 86.7%, so
-         // on a 1080-pixel screen that is 1007 or 936 pixels; height -2 wraps the content.
-         if (80 == this.getGravity()) {
-            screenWidth = ScreenUtils2.getScreenWidth();
-            ratio = 0.933;
-         } else {
-            screenWidth = ScreenUtils2.getScreenWidth();
-            ratio = 0.867;
-         }
-
-         window.setLayout((int) (screenWidth * ratio), -2);
+         double screenWidth = ScreenUtils2.getScreenWidth();
+         // The width is cut to whole pixels; height -2 wraps the content.
+         window.setLayout((int) (screenWidth * this.getWidthRatio()), -2);
+         // 80 is Gravity.BOTTOM.
          if (80 == this.getGravity()) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Under bottom gravity, attributes.y raises the window from the bottom edge by this
@@ -133,6 +124,20 @@
    public int getGravity() {
       // 17 is Gravity.CENTER; ConfirmDialog overrides this with its gravity field.
       return 17;
+   }
+
+   /**
+    * Share of the screen width that the window takes, above 0 and up to 1. It is read on every
+    * onStart. Override it to make a dialog narrower or wider than its gravity implies.
+    */
+   public double getWidthRatio() {
+      // 80 is Gravity.BOTTOM. Bottom dialogs get 93.3% of the screen width and others 86.7%, so
+      // on a 1080-pixel screen that is 1007 or 936 pixels.
+      if (80 == this.getGravity()) {
+         return 0.933;
+      }
+
+      return 0.867;
    }
 
    @Override
